When the channel id cannot be read at startup, the log only says `__NONE__`. The cause goes to a bare stack trace or, when the key is missing, is not reported at all. A missing meta-data bundle, a missing key and a failed package lookup all look the same. The touch throttle also dumps a stack trace with no context when interrupted. Each failure should be logged with its cause so startup problems can be told apart.

At the start of onCreate the channel id is read from the application's meta-data. The getString call sits directly on `app_info.metaData` inside one `catch (Exception e)` that only calls `e.printStackTrace()`. As the comment there admits, a missing meta-data bundle reaches the catch as a NullPointerException. A failed `getApplicationInfo` lookup ends up in the same catch. A bundle that exists but lacks `QKN_CHANNEL_ID` throws nothing and just leaves `ch_id_str` null. All three cases then produce the same single line, `KKK  ::__NONE__`. The stack trace goes to stderr under a different tag, detached from the `KKK` lines, so it is easy to miss. The missing-key case leaves no trace of its cause at all.

I want each outcome to say what went wrong. I will test `metaData` for null explicitly instead of relying on the exception, and log a warning naming the package. When the bundle is present but `getString` returns null, a second warning says the key has no string value. `PackageManager.NameNotFoundException` gets its own catch with a message naming the package. The generic catch stays behind it for anything unexpected, now logging through `Log.e` with the exception attached instead of `printStackTrace`. Every message uses the existing `KKK` tag and prefix so it sits next to the `__NONE__` line. The `__NONE__` and channel-id log lines themselves stay as they are, and `ch_id_str` still ends up null in every failure case. The comment above those lines described the NPE path, which no longer happens, so I rewrite it.

Two examples. An application with no meta-data bundle today gives an NPE trace on stderr followed by `KKK  ::__NONE__`. Afterwards it gives a `KKK` warning that the package has no meta-data bundle and `QKN_CHANNEL_ID` is unavailable, then the same `__NONE__` line. A bundle without the key today gives only `__NONE__`. Afterwards a warning that meta-data has no string value for `QKN_CHANNEL_ID` comes first. A bundle that holds the key as an integer behaves like a missing key, because `getString` returns null for a non-string value.

The second weak spot is in onTouchEvent. The 16 ms sleep after forwarding a sample catches `InterruptedException` and prints a bare stack trace. The sample has already reached `CFKNative.SetTouchValueDevice` by then, so only the throttle is cut short. The log should say so and which action was being handled. I considered restoring the interrupt flag. On the UI thread that would make every later sleep throw at once, silently disabling the throttle, so I only log. I use `Log.w` with a `[TOUCH]` tag and the exception attached. The method still returns true.

A test should pin down three startup cases: package info whose `metaData` is null, a bundle without the key, and a bundle with a string value. Each should produce the right warning, or none, before the unchanged `__NONE__` or `KKK  ::` line. No caller behaviour changes: the static getters, `SetTouchEnable` and the order methods are untouched.

@@ -147,14 +147,23 @@
     	try{
 		// Reads the channel id from the application meta-data.
 		ApplicationInfo app_info = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA );
-		ch_id_str = app_info.metaData.getString( "QKN_CHANNEL_ID" );
-
+		if( app_info.metaData == null )
+			Log.w( "KKK", "KKK  :: no meta-data bundle in " + getPackageName() + ", QKN_CHANNEL_ID unavailable" );
+		else
+		{
+			ch_id_str = app_info.metaData.getString( "QKN_CHANNEL_ID" );
+			if( ch_id_str == null )
+				Log.w( "KKK", "KKK  :: meta-data has no string value for QKN_CHANNEL_ID" );
+		}
+
+    	}catch (PackageManager.NameNotFoundException e){
+    		Log.e( "KKK", "KKK  :: application info not found for package " + getPackageName(), e );
     	}catch (Exception e){
-    		e.printStackTrace();
+    		Log.e( "KKK", "KKK  :: failed to read QKN_CHANNEL_ID from application meta-data", e );
     	}
 
-    	// If the application has no meta-data bundle, metaData is null and getString throws; the
-    	// catch then leaves ch_id_str null, which is logged as __NONE__.
+    	// A missing meta-data bundle, a missing key or a failed lookup leaves ch_id_str null; each
+    	// case has already logged its cause before __NONE__ is logged below.
     	if( ch_id_str != null )
     		Log.i( "KKK", "KKK  ::" + ch_id_str );
     	else
@@ -353,7 +362,8 @@
 				// native code receives touch samples.
 				Thread.sleep( 0x10 );
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only the throttle is cut short; the sample has already reached native code.
+				Log.w( "[TOUCH]", "touch throttle sleep interrupted after action " + evt.getAction(), e );
 			}
 			return true;		
 		}
